The product search result list has no way to tell the user what is happening at its end. When the host screen loads the next page of results, or has reached the last page, the list simply stops after the last product, with no "loading" or "no more" hint. The adapter should be able to show an optional row after the products that says either that more products are loading or that there are none left. The host should be able to switch this row on, change it or hide it without redrawing the whole list. Product rows, their binding and tap behaviour stay exactly as they are.

Today the adapter knows one kind of row only. It is declared as RecyclerView.Adapter<ProductResultViewHolder>, onCreateViewHolder always inflates item_zhuego_search_product, onBindViewHolder always reads productBeanList.get(position), and getItemCount returns ArrayUtils.size(productBeanList). The shape of the API suggests a paged search: addProductList appends a page, setProductBeanList replaces the results, clear empties them. Yet nothing in the adapter can show the paging state, so the end of the list looks the same whether the next page is loading or there is nothing more to fetch.

The natural home for that hint is a footer row inside the same RecyclerView. Putting a separate view under the RecyclerView in the host layout would not scroll with the content and would have to be managed in every screen that uses this adapter. A row after the products scrolls in only when the user reaches the end, which is exactly when the hint matters.

I model the footer as three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in a footerState field that starts at FOOTER_NONE. Starting with no footer means a host that never touches the new setter sees the same item count and the same rows as today. A single setter that takes the state keeps the host code simple: set loading before requesting a page, set no-more when a page comes back short, set none when a fresh search starts. Unknown values are rejected with an IllegalArgumentException, so a typo cannot leave the adapter in a state the bind code does not understand.

Adding a second row type forces the adapter's generic parameter to widen. onCreateViewHolder has to return either a product holder or a footer holder, so the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes RecyclerView.ViewHolder. I keep the product binding intact by moving the existing body into a private bindProduct(ProductResultViewHolder, int) and letting onBindViewHolder dispatch: a FooterViewHolder binds itself from footerState and returns, anything else is cast to ProductResultViewHolder. That keeps the thumb, title, price formatting with "%.2f", the struck-through market price and the "已成交%d件" sales text byte for byte as they are. Nothing else in the program refers to the adapter's generic type as far as I know, so widening it should not break a caller; it is still worth a compile of the host screens.

The footer's position follows from the data: it sits at index ArrayUtils.size(productBeanList), right after the last product. getItemViewType returns VIEW_TYPE_FOOTER for any position at or beyond that size and VIEW_TYPE_PRODUCT otherwise, and getItemCount adds one when footerState is not FOOTER_NONE. Using ArrayUtils.size everywhere, as getItemCount already does, keeps the behaviour the same if a host hands null to setProductBeanList, which ArrayUtils.size probably treats as zero.

For the footer view itself there is no layout resource to inflate, and I do not want the feature to depend on adding one, so I build a TextView in code: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a vertical padding of 12dp converted with the display density from parent.getResources(). Giving it explicit RecyclerView.LayoutParams also avoids the problem product rows have from being inflated with a null parent, where the root layout parameters are dropped. The texts are "正在加载..." for loading and "没有更多了" for no more, written inline in Chinese like the existing sales text. Gravity needs a new import.

The setter should not force notifyDataSetChanged, because the whole point is to change one row cheaply while the user is scrolling near the end. I compute the footer position before touching the state, then pick the precise notification: going from none to a visible state is notifyItemInserted at that position, going from a visible state to none is notifyItemRemoved, and switching between loading and no-more is notifyItemChanged. Setting the same state twice returns early without any notification, so a host that sets loading on every scroll callback does not trigger rebinds.

Concretely, with twenty products and no footer, getItemCount gives 20 today and still gives 20 afterwards, and every position has the product type. Calling the setter with FOOTER_LOADING makes getItemCount 21, position 20 reports VIEW_TYPE_FOOTER, and notifyItemInserted(20) fires, so the row animates in showing "正在加载...". If the next page then arrives through addProductList with ten more products, notifyDataSetChanged rebinds everything and the footer simply moves to position 30. Calling the setter with FOOTER_NO_MORE then fires notifyItemChanged(30) and the text becomes "没有更多了". Setting FOOTER_NONE fires notifyItemRemoved(30) and the count falls back to 30.

The existing list mutators stay untouched. addProductList, setProductBeanList and clear all still call notifyDataSetChanged, which is correct with a footer too since the footer's position is derived from the list size at bind time. I deliberately leave footerState alone in clear: the host decides whether an emptied list should show loading, no-more or nothing, and resetting behind its back would fight a host that sets loading and then clears for a new query.

The tap handler on product rows reads productBeanList.get(getLayoutPosition()) at click time. The footer holder installs no click listener, so that lookup can never be reached with the footer's position, and product rows still open their own detail as before. The footer holder is a static nested class because it needs nothing from the adapter instance beyond the state passed to its bind method.

One caveat: if the host uses a GridLayoutManager, the footer would take a single cell rather than the full width. The product layout is probably shown in a linear list, but that still has to be checked; a grid host would need a span size lookup that treats the footer type as full width. I also update the file's header comment so it mentions the optional footer row alongside the product rows.

A test should pin down getItemCount and getItemViewType for each state with an empty list and a non-empty list, the exact notification each state transition sends, that a repeated state sends none, that an unknown state throws, and that the footer text matches the state after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView, one inflated row per product with an image, title, price,
- * struck-through market price and sales count. The list can be appended to, replaced or emptied,
+ * struck-through market price and sales count, optionally followed by a footer row saying that
+ * more products are loading or that there are no more. The list can be appended to, replaced or emptied,
  * and each of these refreshes the whole view. Rows are built once per holder and filled on every
  * bind from the product at that position. Tapping a row asks that product object to show its own
  * detail.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RetrieveProductResultAdapter extends RecyclerView.Adapter<RetrieveProductResultAdapter.ProductResultViewHolder> {
+public class RetrieveProductResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown after the products. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says more products are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says there are no more products to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Starts empty, so getItemCount and addProductList work before any data is set.
      */
     private List<ProductBean> productBeanList = new ArrayList<>();
     LayoutInflater inflater;
+
+    /**
+     * Starts without a footer, so the item count equals the product count until a state is set.
+     */
+    private int footerState = FOOTER_NONE;
 
     public void addProductList(List<ProductBean> productList) {
         this.productBeanList.addAll(productList);
@@ -50,8 +67,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last product. The row is not clickable.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = ArrayUtils.size(productBeanList);
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ProductResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
 
         // Created from the first parent's context and reused for every later row.
         if (inflater == null) {
@@ -63,8 +112,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductResultViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        bindProduct((ProductResultViewHolder) holder, position);
+    }
+
+    private void bindProduct(ProductResultViewHolder holder, int position) {
         ProductBean productBean = productBeanList.get(position);
         holder.thumb.setImageURI(productBean.getThumb());
         holder.title.setText(productBean.getTitle());
@@ -77,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return ArrayUtils.size(productBeanList);
+        return ArrayUtils.size(productBeanList) + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= ArrayUtils.size(productBeanList) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
     }
 
     class ProductResultViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +177,18 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int footerState) {
+            text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
